The parcel detail screen can show the literal word "null". The server's JSON nulls reach this model as the text "null". Only isDelivered recognises that. The received time, collector name, staff name, sent time and comment pass it through unchanged, and blank text also slips through.

Every display getter should return empty text when its server field is missing, blank, or the text "null". That includes the comment, which today can also be a real null that the screen calls equals on. Whitespace-only collection text should count as not delivered.

The model keeps every server value as raw text and formats dates only when a getter is called. Because the server sends JSON nulls, a field read with optString ends up holding the four characters "null" rather than a Java null. isDelivered is the only place that knows this: it returns false for null, for empty text and for exactly "null". Every other display getter passes its field straight through or hands it to DateUtils.formatDate. According to the comment on getReceived, formatDate gives back any text it cannot parse unchanged.

That leaves several problems. If a receipt has no time, getReceived returns "null" and the screen prints it. getCollector returns sigName as it is, so a parcel collected without a recorded name shows "null". getStaffName returns the first contact's staff text "unchanged, null included", and getSentDate formats that contact's sent time, so "null" reaches the screen there too. The detail screen works around this for the comment alone with its own equals("null") check. That check dereferences getComment() directly. The comment is set through JsonUtils.getString, which probably can return a real null, and in that case the screen throws before it shows anything.

isDelivered has a smaller gap in the same area. Any non-empty text counts as collected, so a collected value of "   " makes the parcel look delivered. The screen then shows getCollectDate, which formatDate cannot parse, so it prints the spaces.

The cure is one rule applied everywhere: a field is absent when it is null, blank after trimming, or the trimmed text "null". I want that rule in a single private static helper next to the getters. isDelivered uses it directly, and every display getter asks it before returning or formatting anything. Copying the three-part condition from isDelivered into five more methods would let the copies drift apart, which is how only one getter came to know about "null" in the first place.

I considered fixing this where the values are set, turning "null" into null in the setters. That would change what the object carries in its fields and therefore what writeToParcel writes. The parcelling order and values should stay exactly as they are. The setters are also a plain pass-through that the service fills field by field, and the contacts come in through their own type, which this class should not reach into. Deciding absence at read time keeps the stored text untouched and covers the contacts too.

The resulting behaviour per getter:
- getReceived returns "" for an absent receive time and otherwise formats as before.
- getCollectDate formats only when isDelivered is true, so an undelivered parcel now gives "" instead of its raw collected text or null, and its comment must say so.
- getCollector returns "" for an absent signer.
- getStaffName still looks only at the first contact but returns "" when that contact's staff text is absent.
- getSentDate does the same with the sent time and skips formatting entirely.
- getComment returns "" for an absent comment.

The screen's equals("null") check keeps working, because "" is not "null" and the screen then shows the "" it gets. It can no longer throw.

Edge cases to weigh. Trimming means " null " also counts as absent, which I accept because no real value looks like that. A present value is still returned untrimmed, so a staff name or comment with surrounding spaces looks exactly as it does today. The check is case-sensitive, matching what isDelivered already did. Text like "NULL" is therefore not special.

I keep getStaffName on the first contact even when it is absent there and a later contact has a name. The comment on the contacts field and addContact both promise that index 0 is the first person told, and falling back to a later contact would pair one contact's name with another's sent time.

Two examples with concrete values:
- Take a parcel whose sigName is "null", whose only contact has staff "null" and sent "null", and whose collected is "2024-03-01 15:05:00". Today the collector and staff lines show "null". The sent line also shows "null", because formatDate cannot parse it. With the helper, all three show "", and the collect date still formats to its day followed by ", 3:05PM".
- Take a parcel whose collected is "   ". Today isDelivered is true and getCollectDate shows the spaces. With the helper, isDelivered is false and getCollectDate gives "".

The class header comment claims dates are formatted on every call and that isDelivered decides from the collection time alone. Both stay true. I add a sentence saying that missing fields and the text "null" show as empty in every display getter. The inline comments on getReceived, isDelivered, getCollectDate, getStaffName and getSentDate each describe the old pass-through and need rewording.

A test should cover several things. First, each display getter returns "" for null, for "", for "  " and for "null", including the contact getters with one contact carrying those values. Second, isDelivered is false for all four inputs and true for any other text, even text that is not a date. Third, present values come back untouched, and getStaffName and getSentDate with no contacts still return "". Finally, a parcel written with writeToParcel and read back still holds the raw "null" texts, so only the getters change.

@@ -3,6 +3,8 @@
  * into display text. Its name hides android.os.Parcel, so the parcelling code spells that class
  * out in full. Dates stay as server text and are formatted on each call. The staff and sent
  * getters read only the first contact, and isDelivered decides from the collection time alone.
+ * A field the server left out, left blank, or sent as a JSON null read as the text "null" shows
+ * as empty text in every display getter.
  */
 package app.resident.core.data.model.parcel;
 
@@ -139,45 +141,67 @@
 
     public String getReceived() {
         // Server date-time text becomes "dd/MM/yyyy, h:mma", so a receipt at 3:05 PM shows its day
-        // followed by ", 3:05PM". Text that does not parse, or null, comes back unchanged.
-        return DateUtils.formatDate(receive);
+        // followed by ", 3:05PM". A missing time gives ""; other text that does not parse comes
+        // back unchanged.
+        return isAbsent(receive) ? "" : DateUtils.formatDate(receive);
     }
 
     /**
      * Delivered once somebody collected it; until then the server sends no collection time.
      */
     public boolean isDelivered() {
-        // The "null" test covers a JSON null that was read as the text "null"; any other non-empty
-        // text, even one that is not a date, counts as delivered.
-        return collected != null && !collected.isEmpty() && !collected.equals("null");
+        // Null, blank text and a JSON null read as the text "null" all mean not collected; any
+        // other text, even one that is not a date, counts as delivered.
+        return !isAbsent(collected);
     }
 
     public String getCollector() {
-        return sigName;
+        // The signer's name, or "" when none was recorded.
+        return isAbsent(sigName) ? "" : sigName;
     }
 
     public String getCollectDate() {
-        // Same formatting as getReceived; for an undelivered parcel this returns the collected
-        // text as it is, which may be null.
-        return DateUtils.formatDate(collected);
+        // Same formatting as getReceived; for an undelivered parcel this gives "".
+        return isDelivered() ? DateUtils.formatDate(collected) : "";
     }
 
     /**
      * The staff member who told the resident, from the first contact; "" when nobody was told.
      */
     public String getStaffName() {
-        // Only the first contact counts; its staff text is returned unchanged, null included.
-        return contacts.isEmpty() ? "" : contacts.get(0).getStaff();
+        // Only the first contact counts; a missing staff name on it gives "".
+        if (contacts.isEmpty()) {
+            return "";
+        }
+        String staff = contacts.get(0).getStaff();
+        return isAbsent(staff) ? "" : staff;
     }
 
     public String getSentDate() {
-        // Uses the first contact's sent time, formatted like getReceived; with no contacts it
-        // gives "" without parsing anything.
-        return contacts.isEmpty() ? "" : DateUtils.formatDate(contacts.get(0).getSent());
+        // Uses the first contact's sent time, formatted like getReceived; with no contacts, or no
+        // sent time on the first one, it gives "" without parsing anything.
+        if (contacts.isEmpty()) {
+            return "";
+        }
+        String sent = contacts.get(0).getSent();
+        return isAbsent(sent) ? "" : DateUtils.formatDate(sent);
     }
 
     public String getComment() {
-        return comment;
+        // "" when no comment was left, so a missing one never shows as "null".
+        return isAbsent(comment) ? "" : comment;
+    }
+
+    /**
+     * True when a server field carries no value: null, blank, or a JSON null that was read as the
+     * text "null".
+     */
+    private static boolean isAbsent(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
     }
 
     /**
